The version-check response adapts its nested data bean to IVersion by reaching into the bean's fields from the outer class. The rules that decide which field answers which question (installUrl rather than updateUrl, channel rather than flavor, fileSize read as kilobytes) sit one level away from the fields they choose between. The bean itself cannot be handed out as an IVersion. The adaptation should live with the bean, and the response should simply forward to it. Every value any getter returns today must stay exactly the same.

The response class has a public `data` field holding a `DataBean` and implements seven IVersion getters. Each one reaches into that field directly: `data.version`, `data.versionCode`, `data.installUrl`, `data.changelog`, `data.channel`, `data.constraint`, and `data.fileSize` for the size text. All of the knowledge about how the server's payload maps onto IVersion is therefore written in the outer class, while the fields it reasons about are declared in the nested one.

That split is awkward in a few concrete ways. The comments that explain the mapping sit on the outer getters but talk about the inner class's fields. One says the updateUrl field is not read. Another says channel is returned, not DataBean's separate flavor field. A reader of `DataBean` who sees both `flavor` and `channel`, or both `installUrl` and `updateUrl`, has to go looking elsewhere to learn which one matters. The size formatting also divides `data.fileSize` by 1024f and labels the result M, which only makes sense next to the declaration of `fileSize`. Every getter also repeats the `data.` hop, so the outer class both carries the mapping rules and does the forwarding.

The simplest fix is to make `DataBean` implement IVersion itself and put the seven getters there, reading its own fields. The outer getters then become one-line forwards such as `data.getVersion()` and `data.getDownLoadUrl()`. The mapping rules and their comments move next to the fields they describe. The bean can also be used as an IVersion on its own wherever only the payload is at hand.

I did consider a smaller move. I could pull only the size formatting into a helper on the bean and leave the other six getters alone. That would leave the channel-versus-flavor and installUrl-versus-updateUrl choices stranded in the outer class, which is the larger part of the problem. Another option is to keep the bean plain and add accessor methods without the interface. That spreads the same names across two shapes for no gain, and the bean could still not be handed to code expecting IVersion.

Letting the bean implement the interface relies on IVersion declaring these seven methods. The outer class is concrete and overrides exactly these seven, and its base is a generic response type that is unlikely to supply things like `getFlavor`. So this is probably the whole abstract surface, but it still has to be checked when compiling. If IVersion carries default methods, the bean inherits them just as the response does.

Behaviour must not move at all. Every bean getter returns the same field the outer getter read before. The size method keeps the same arithmetic, `fileSize / 1024f`, the same `DecimalFormat("##0.00")` pattern and the same `"M"` suffix, and the existing import of `DecimalFormat` still serves it. For example, a payload with `fileSize` 2048 gives "2.00M" through the response today. After the change it gives "2.00M" both through the response and through `data` directly. A payload with `fileSize` 512 gives "0.50M" in both. A payload with channel "beta" and flavor "prod" answers `getFlavor` with "beta" before and after. A bean with installUrl set and updateUrl set to something else still answers `getDownLoadUrl` with installUrl.

Null handling stays exactly as it is, and I am deliberately not adding a guard. Today, calling any getter with `data` unset throws a NullPointerException on the field access. After the change it throws on the method call `data.getX()`, at the same point in the same getter. The header comment says every IVersion getter reads through data without a null check. That remains true of the forwarding getters, but I need to reword the header's opening. It currently says the response adapts the bean to IVersion, which will no longer describe where the adaptation happens.

Deserialization matters because the program parses this type with Gson (`gson.fromJson(json, UpdateAppResp.class)`) and uses the result as an IVersion. Gson binds fields, not getters, so adding methods to `DataBean` changes nothing about how the payload is read or written. The field names, which are the wire format, stay untouched. One subtlety is that `DataBean` will now have a `getFlavor()` that returns `channel` while a field named `flavor` also exists. That is harmless for Gson. Any getter-based serializer, though, would see a mismatch, so the comment explaining that choice must travel with the method. Likewise, `getVersion()` returning `version` and `getUpdateLog()` returning `changelog` do not disturb field binding.

The comments move with the logic. The installUrl note, the channel note and the kilobytes explanation on the size formatting all go into the bean. The outer forwards are left bare, because their behaviour is now fully described at their target. I drop the words "DataBean's" and "from data" from the moved comments, since inside the bean those phrases would read oddly. Neither `toString` is touched. The outer one still prints `data` via the bean's own `toString`, which is outside this task.

A test should pin down that both views agree. For a populated bean, each of the seven getters on the response must equal the same getter on `data`. The expected values should be the specific fields: version, versionCode, installUrl (not updateUrl), changelog, channel (not flavor), constraint, and the size text. The size cases 2048 giving "2.00M" and 512 giving "0.50M" are worth fixing explicitly, along with a zero size giving "0.00M". A final case should parse a JSON string through Gson and check that the parsed object behaves as an IVersion exactly as before, so the program's parsing path is covered.

Nothing outside this class needs to follow. Callers keep using the response type as an IVersion, and the public `data` field, the field names of `DataBean` and the method names on the response are all unchanged. The only new capability is that `data` can now be passed around as an IVersion by itself.

@@ -1,8 +1,8 @@
 /*
- * Version-check response that adapts the server's nested DataBean to the IVersion interface and
- * adds inherited response fields to its debug text. Every IVersion getter reads through data
- * without a null check, so data must be set before any of them is called or a NullPointerException
- * follows.
+ * Version-check response whose nested DataBean implements IVersion itself; this class forwards
+ * each IVersion getter to data and adds inherited response fields to its debug text. Every
+ * forwarding getter reads through data without a null check, so data must be set before any of
+ * them is called or a NullPointerException follows.
  */
 package com.norletia.base.resp.version;
 
@@ -27,53 +27,40 @@
 
     @Override
     public String getVersion() {
-        return data.version;
+        return data.getVersion();
     }
 
     @Override
     public int getVersionCode() {
-        return data.versionCode;
+        return data.getVersionCode();
     }
 
-    /**
-     * Maps to installUrl; the updateUrl field is not read by this getter.
-     */
     @Override
     public String getDownLoadUrl() {
-        return data.installUrl;
+        return data.getDownLoadUrl();
     }
 
     @Override
     public String getUpdateLog() {
-        return data.changelog;
+        return data.getUpdateLog();
     }
 
-    /**
-     * Returns channel, not DataBean's separate flavor field.
-     */
     @Override
     public String getFlavor() {
-        return data.channel;
+        return data.getFlavor();
     }
 
     @Override
     public String getApkFileSize() {
-        // One division by 1024 labelled M treats fileSize as kilobytes: 2048 gives "2.00M", and
-        // the ##0.00 pattern keeps the leading zero, so 512 gives "0.50M".
-        float m = data.fileSize / 1024f;
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(m) + "M";
+        return data.getApkFileSize();
     }
 
-    /**
-     * Passes the constraint flag straight through from data.
-     */
     @Override
     public boolean isConstraint() {
-        return data.constraint;
+        return data.isConstraint();
     }
 
-    public static class DataBean {
+    public static class DataBean implements IVersion {
         public String name;
         public String version;
         public String changelog;
@@ -85,6 +72,54 @@
         public long publishTime;
         public String flavor;
         public int versionCode;
+
+        @Override
+        public String getVersion() {
+            return version;
+        }
+
+        @Override
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Maps to installUrl; the updateUrl field is not read by this getter.
+         */
+        @Override
+        public String getDownLoadUrl() {
+            return installUrl;
+        }
+
+        @Override
+        public String getUpdateLog() {
+            return changelog;
+        }
+
+        /**
+         * Returns channel, not the separate flavor field.
+         */
+        @Override
+        public String getFlavor() {
+            return channel;
+        }
+
+        @Override
+        public String getApkFileSize() {
+            // One division by 1024 labelled M treats fileSize as kilobytes: 2048 gives "2.00M", and
+            // the ##0.00 pattern keeps the leading zero, so 512 gives "0.50M".
+            float m = fileSize / 1024f;
+            DecimalFormat df = new DecimalFormat("##0.00");
+            return df.format(m) + "M";
+        }
+
+        /**
+         * Passes the constraint flag straight through.
+         */
+        @Override
+        public boolean isConstraint() {
+            return constraint;
+        }
 
         /**
          * The text is labelled RecognitionResult and lists only some fields; channel, constraint,
